In the invoice list's selection mode, rows can only be ticked or unticked one at a time, which is tedious when a long list has to be processed. The screen should be able to select every listed invoice, or clear the selection, in one step without leaving selection mode.

The selection lives in selectedIds, a LinkedHashSet<Long>, and its comment says that within the adapter it is cleared only when selection mode is turned off. The check listener and the click listener each call holder.setItemSelected with a single record.id, so a user changes one invoice per tap. The only way to drop everything at once is to leave the mode, which the user then has to enter again.

The set is public, so the fragment could fill it directly, but it would then also have to remember to refresh the rows. Driving setItemSelected in a loop does not work either, because it belongs to a row holder and off-screen rows probably have none. I prefer one adapter method that takes a boolean, works from items and requests the rebind itself. A full notifyDataSetChanged() fits, since any row may change state. Callers of setSelectionMode and setItemSelected are untouched, and the screen still needs its own control to call the new method.

Take rows with ids 11, 12 and 13, where 12 is already selected. Today, selecting the rest takes two separate taps. With the new method, one call with true leaves the set as 12, 11, 13, because the set keeps insertion order and ignores the duplicate. A second call with true finds nothing to add, so it skips the rebind. A call with false empties the set while selectionMode stays true.

Outside selection mode the call must do nothing, otherwise ids would be held while the user is not selecting. Clearing empties the whole set rather than just the ids in items, so an id whose row has left the list goes too. With an empty list, selecting all changes nothing. The comment on selectedIds becomes false and has to name the second way of clearing. A test should pin down the three-row case, the ignored call outside the mode, and that clearing keeps the mode on.

@@ -31,8 +31,8 @@
     @JvmField
     var selectionMode = false
     /**
-     * Insertion-ordered and duplicate-free; within this adapter it is cleared only when selection
-     * mode is turned off.
+     * Insertion-ordered and duplicate-free; within this adapter it is cleared when selection mode
+     * is turned off or when setAllSelected(false) is called.
      */
     val selectedIds = LinkedHashSet<Long>()
 
@@ -46,6 +46,23 @@
         // A full rebind is needed because every row's checkbox visibility and alpha depend on the
         // mode.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects every row now in items, or drops the whole selection. Selection mode stays on, and
+     * outside selection mode the call has no effect.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!selectionMode) return
+        val changed = if (selected) {
+            selectedIds.addAll(items.map { it.id })
+        } else {
+            selectedIds.isNotEmpty().also { selectedIds.clear() }
+        }
+        // Any row may have changed state, so all are rebound, but only if the set really changed.
+        if (changed) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int = items.size
